Loading a future box whose sponsors lack media details starts a run of fetches that cannot really be stopped. After the screen releases the load, the remaining fetches still go out one by one. If another box is loaded meanwhile, the two loads mix: sponsors from the first can be delivered to the second, and the list is shown twice. A fetch that throws partway can also leave the progress bar up forever. Only the latest load should deliver, releasing should stop further fetches, and a throwing fetch should still show whatever is complete.

completeDataForMissingMedias wraps a hand-written chain in an Observable. It splits the sponsors into complete ones and missing ones, starts a fetch for the first missing sponsor, and lets each callback remove its sponsor and start the next. Only the last callback emits. The idea is sound for one load that runs to the end, but both the list of remaining work and the handle for stopping it are single fields on the presenter, and nothing ties either to a particular load.

The first consequence is that releasing is mostly cosmetic. releaseSubscription disposes the subscription, so the observer hears nothing more, but doFetchMediasListForSponsor never asks the emitter whether it is disposed. Take three missing sponsors and a release while the first fetch is in flight. Today the callback for the first still starts the second, and the second still starts the third, so three fetches go out for a result that nobody receives. I want that to be one fetch, the one already under way.

The second consequence is worse, because it affects what is displayed. Suppose box one has missing sponsors A and B, and A is in flight when box two is loaded with a single complete sponsor D. The second call replaces missingSponsors with an empty list and emits [D], which is right. Then A comes back: it is added to box one's result list, removing it from the shared list does nothing, the shared list is empty, and [A] is emitted. B is never fetched.

That late [A] reaches onDataReady because the second onSubscribe overwrote the subscription field without disposing the first one. By then mapItems describes box two, and a sponsor whose id is absent from the completed map is left out. D is absent from [A], so the second delivery drops the sponsor that the first one had just shown. Under the new code, loading box two cancels box one's work, and the only delivery is [D].

There is also a gap in the error path. onError only sees exceptions thrown while the subscribe block is on the stack. If a callback arrives later on another thread and the next fetch throws there, the exception surfaces on that thread, neither onNext nor onError is called, and the progress bar stays up. With complete sponsor C, missing A and B, and B throwing, the present code gives [C, A] only when the callbacks run synchronously. I want [C, A] in both cases, since the existing comment plainly intends to show the current information after an error.

I considered staying with Rx and patching it: make the missing list local, dispose before subscribing, check isDisposed in each callback. That would work, but it leaves a recursive chain with three places that must each remember to check, and the asynchronous error hole still needs its own handling. The presenter already extends BaseCoroutinePresenter and already imports launch and withContext, so a second concurrency model exists here only for this one chain.

So I run the completion as a coroutine in uiScope. The fetching happens under Dispatchers.IO, which plays the part Schedulers.io() plays now, and the result is handed to onDataReady back on the scope's own context, where AndroidSchedulers.mainThread() delivers today. The sequence becomes an ordinary loop over a local list, so no remaining-work state is shared between loads and the missingSponsors field can go.

The bridge from ContentCallback to a suspending call is suspendCancellableCoroutine. Its cancellation is what makes release effective: once the job is cancelled the loop is resumed with a CancellationException and never reaches the next sponsor. The fetch already in flight is not aborted, because the callback interface as used here offers no way to do that, but its late answer is ignored. I check isActive before resuming, so that a datasource that answers the same callback twice does not trip the already-resumed check.

Catching exceptions around the loop needs care, because cancellation also travels as an exception. A broad catch alone would swallow it and treat a cancelled load as a failed one. I therefore rethrow CancellationException first and only then catch Exception, at which point the partially filled list is returned. As now, a failure ends the sequence, so sponsors after the failing one are not tried; changing that is a separate decision.

Order is preserved. The complete sponsors come first and the fetched ones follow in the order they are requested, exactly as the chain appends them today. Every fetch still waits for the previous one. I am not making them parallel, because that would change the load on the datasource, and nothing in the problem calls for it.

The cancel of the previous load sits at the start of completeDataForMissingMedias rather than in loadDataForBox, because the method is public and could be called directly. releaseSubscription keeps its name since it overrides a member of the presenter contract; inside, it cancels the job and forgets it. The completion itself no longer needs to call it, since a finished job has nothing left to release. The method also stops modifying the list it is given, where today it removes and appends entries in place.

One dependency is new: the load now needs uiScope. If it is null I return before showing the progress bar, so a missing scope cannot leave the bar spinning. The class already launches coroutines from uiScope, and the fragment that creates this presenter probably attaches the view before asking for a box, but that order still has to be checked. If the base class cancels the scope on detach, as is probable, an unfinished completion also stops there.

Some comments become false and have to follow. The class header mentions an Rx io thread and a lateinit missingSponsors. The remark in onDataReady gives a fetch that never finished as the reason a sponsor is left out; an unfinished load no longer delivers anything, so the honest reason is a fetch that failed, either the sponsor's own or an earlier one.

Tests need a datasource that holds on to its callbacks. One should load box one, leave A pending, load box two, then answer A, and assert a single displayList call with box two's sponsors. Another should release during the first of three fetches, answer it, and assert that no second fetch is requested. A third should let the second fetch throw after an asynchronous first answer, and assert that the progress bar is hidden and the completed sponsors are displayed. A plain run with nothing missing should still deliver the sponsors without any fetch.

@@ -2,11 +2,11 @@
  * Loads a tree of MyFutureBox items on a background coroutine and shows it, dropping library-book
  * entries when INomadPlusManager reports it is not configured; box and sponsor clicks go to the
  * view and to tracking. For a chosen box, loadDataForBox fills mapItems from its child boxes and
- * their sponsors. completeDataForMissingMedias then fetches medias one sponsor at a time on an Rx
- * io thread, and onDataReady flattens boxes and sponsors into itemList. onItemsVisible reads
- * itemList and the appEventSectionId stored by loadDataForBox to report sponsor displays. mapItems
- * and missingSponsors are lateinit, so loadDataForBox must run before onDataReady or the fetch
- * chain read them.
+ * their sponsors. completeDataForMissingMedias then fetches medias one sponsor at a time in a
+ * coroutine on the IO dispatcher, and onDataReady flattens boxes and sponsors into itemList. Only
+ * the latest completion delivers: a new one, or releaseSubscription, cancels the one in progress.
+ * onItemsVisible reads itemList and the appEventSectionId stored by loadDataForBox to report
+ * sponsor displays. mapItems is lateinit, so loadDataForBox must run before onDataReady reads it.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myfuture
 
@@ -29,16 +29,13 @@
 import com.jaldevan.balthazar.android.utils.AppEventsManager
 import com.jaldevan.balthazar.android.utils.orderSponsorListDisplayFirstAndShuffle
 
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -67,8 +64,10 @@
      * that holds other boxes.
      */
     private lateinit var mapItems: MutableMap<MyFutureBox, ArrayList<Parcelable>>
-    private lateinit var missingSponsors : MutableList<SponsorWithMedias>
-    private var subscription: Disposable? = null
+    /**
+     * The completion started last, or null when there is none to cancel.
+     */
+    private var completionJob: Job? = null
 
     //region Root Box
 
@@ -187,53 +186,26 @@
     }
 
     /**
-     * Splits the sponsors into complete ones and ones with missing media details, fetches the
-     * missing ones in sequence, and hands the combined list to onDataReady on the main thread.
+     * Completes the sponsors with missing media details and hands the combined list to onDataReady
+     * on uiScope's context. Only one completion runs at a time: starting a new one cancels the one
+     * in progress. The given list is not modified.
      */
     fun completeDataForMissingMedias(sponsors: MutableList<SponsorWithMedias>) {
+        // A box that is still loading must not deliver its sponsors to the one loaded now.
+        releaseSubscription()
+
+        // If uiScope is null, nothing is launched and no progress bar appears.
+        val scope = uiScope ?: return
         view.displayProgressBar()
 
-        val observable = Observable.create(ObservableOnSubscribe<List<SponsorWithMedias>> { emitter ->
-            missingSponsors = sponsors.filter{ it.isMissingMediaDetails }.toMutableList()
-            sponsors.removeAll(missingSponsors)
-
-            if (missingSponsors.size > 0) {
-                // Fetches are chained: each callback removes its sponsor and starts the next, and
-                // only the last one emits. With 3 missing sponsors there are 3 fetches and a
-                // single onNext carrying all of them.
-                doFetchMediasListForSponsor(sponsors, missingSponsors[0], emitter)
-            } else {
-                emitter.onNext(sponsors)
-                emitter.onComplete()
-            }
-        })
-
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<SponsorWithMedias>> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Kept so that releaseSubscription can dispose of it.
-                        subscription = d
-                    }
-
-                    override fun onNext(sponsorWithMedias: List<SponsorWithMedias>) {
-                        onDataReady(sponsorWithMedias)
-                    }
-
-                    // By this point sponsors holds the complete entries plus any that were fetched
-                    // before the error, so those are still shown.
-                    override fun onError(e: Throwable) {
-                        releaseSubscription()
-
-                        // In case of error, we just hide the progress bar and display the current information
-                        onDataReady(sponsors)
-                    }
-
-                    override fun onComplete() {
-                        releaseSubscription()
-                    }
-                })
+        // Kept so that releaseSubscription can cancel it.
+        completionJob = scope.launch {
+            val completedSponsors = withContext(Dispatchers.IO) {
+                fetchMissingMedias(sponsors)
+            }
+            // Not reached when the job was cancelled in the meantime.
+            onDataReady(completedSponsors)
+        }
     }
 
     /**
@@ -271,8 +243,8 @@
                             val sponsorId = it.sponsor()?.id()
                             if (sponsorId != null) {
                                 // A sponsor whose id is missing from the completed map, for
-                                // example because its fetch never finished, is left out of the
-                                // list.
+                                // example because its fetch or an earlier one failed, is left out
+                                // of the list.
                                 allSponsorsWithMedias.get(sponsorId)?.let {
                                     listWithCompletedSponsors.add(it)
                                 }
@@ -296,23 +268,45 @@
         AnalyticsUtils.trackSchoolMySchoolsDisplayedEvent(analyticsManager, displayList)
     }
 
-    private fun doFetchMediasListForSponsor(resultList: MutableList<SponsorWithMedias>,
-                                            sponsor: SponsorWithMedias,
-                                            emitter: ObservableEmitter<List<SponsorWithMedias>>) {
-        contentDatasource.fetchMedias(sponsor.sponsor(), object : ContentCallback<List<MediaWithFile>> {
-            override fun onContentRetrieved(medias: List<MediaWithFile>?) {
-                val completedSponsor = SponsorWithMedias.create(sponsor.sponsor(), medias)
-                resultList.add(completedSponsor)
-                missingSponsors.remove(sponsor)
-                if (missingSponsors.isNotEmpty()) {
-                    doFetchMediasListForSponsor(resultList, missingSponsors[0], emitter)
-                } else {
-                    emitter.onNext(resultList)
-                    emitter.onComplete()
-                }
-            }
-
-        })
+    /**
+     * Returns the sponsors that are already complete, followed by the ones whose medias had to be
+     * fetched. Fetches run in sequence: each one starts only after the previous one has answered.
+     */
+    private suspend fun fetchMissingMedias(sponsors: List<SponsorWithMedias>): List<SponsorWithMedias> {
+        val (missingSponsors, completeSponsors) = sponsors.partition { it.isMissingMediaDetails }
+        val resultList = completeSponsors.toMutableList()
+
+        try {
+            missingSponsors.forEach { sponsor ->
+                resultList.add(fetchMediasForSponsor(sponsor))
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not an error: it must stop here and deliver nothing.
+            throw e
+        } catch (e: Exception) {
+            // In case of error, we just display the current information: the complete entries plus
+            // any that were fetched before the error.
+        }
+
+        return resultList
+    }
+
+    /**
+     * Suspends until the datasource answers. Cancelling does not abort the running fetch, but its
+     * answer is then ignored.
+     */
+    private suspend fun fetchMediasForSponsor(sponsor: SponsorWithMedias): SponsorWithMedias {
+        val fetchedMedias = suspendCancellableCoroutine<List<MediaWithFile>?> { continuation ->
+            contentDatasource.fetchMedias(sponsor.sponsor(), object : ContentCallback<List<MediaWithFile>> {
+                override fun onContentRetrieved(medias: List<MediaWithFile>?) {
+                    // Only the first answer counts, and none after a cancellation.
+                    if (continuation.isActive) {
+                        continuation.resume(medias)
+                    }
+                }
+            })
+        }
+        return SponsorWithMedias.create(sponsor.sponsor(), fetchedMedias)
     }
 
     //endregion
@@ -364,10 +358,9 @@
 
 
     override fun releaseSubscription() {
-        // Disposes only an active subscription; this is called from both onError and onComplete.
-        if (subscription != null && !subscription!!.isDisposed) {
-            subscription?.dispose()
-        }
+        // Cancelling a job that has already finished has no effect.
+        completionJob?.cancel()
+        completionJob = null
     }
 
 }
